When a request's header list names the same header more than once, every value is handed to HttpEngine separately. The engine keeps only one value per name, so earlier ones are silently lost and the server sees an incomplete request. Repeated headers should reach the server with all their values, in the order given and regardless of letter case in the name. Cookie values need their usual separator. Standard headers that can hold only one value, such as Content-Type or Authorization, should keep using the last one given. Requests without repeated names must go out as before.

The header loop in createDatabase walks the ArrayList and calls UrlRequestHeaderHelper.addHeader once for every entry, with the entry's key and value as they stand. Because the headers arrive as a list of entries and not as a map, the same name can legitimately appear twice. The loop treats that as nothing special and relies on the engine to sort it out.

The engine does not. As I know the platform, HttpEngine stores request headers by name, ignoring case, and a later value for a name replaces the earlier one, even though the builder method is called addHeader. UrlRequestHeaderHelper is probably a thin forwarder to that method, which is worth a quick check. So the values disappear below this code without any exception, and this loop is the last point where the full list is still available. That makes it the right place to bring the values together.

HTTP allows a repeated list-type header to be written as one line with the values joined by a comma, in order, without changing the meaning. Cookie is the known exception and uses a semicolon. A blanket join would do harm, though: two Content-Type or User-Agent entries currently end with the last one in effect, and joining them would produce a value no server understands. Dates even contain commas themselves. I therefore keep a set of standard request headers that hold a single value, and for those the last value still wins. Refusing repeats with an exception would be simpler, but it would break callers whose requests go out today.

Take two entries, Accept-Language with de and accept-language with en. Under the present lines addHeader is called twice, and the engine is left with en alone. Under the new lines it is called once, with the name Accept-Language and the value "de, en". With Cookie a=1 followed by Cookie b=2, today only b=2 survives; afterwards a single call passes "a=1; b=2". With Content-Type text/plain followed by Content-Type application/json, the two calls become one carrying application/json, which is the value that wins now.

Order matters as well. A case-insensitive TreeMap is convenient for collecting the values, but iterating over it would send the headers alphabetically. So I keep walking the original list and take each name's value out of the map when I first meet it; later repeats find nothing and are skipped. Each header then goes out at its first position and with its first spelling, and a list without repeats leads to exactly the same sequence of addHeader calls as before. The lookup for single-value names and the Cookie check have to ignore case too, otherwise a lower-case content-type would be joined by mistake.

Two consequences deserve attention. Custom header names are not in the set, so a repeated custom header is now joined with a comma where only its last value used to arrive. That follows from the general HTTP rule, and a caller who repeats a name most likely means both values. The other is a null value: Map.merge throws a NullPointerException for it, so it is not turned into the text "null" inside a joined value, nor silently dropped. The platform builder most likely rejects null in the same way, so I expect no practical difference there.

A test should record the addHeader calls for a few lists: distinct names in a non-alphabetical order, which must come through unchanged; a repeated list header with differing case; three values for one name, to pin their order; repeated cookies; and a repeated single-value header written in lower case. A repeated name with another header between its two entries is also worth including, since it shows that the joined value takes the first position.

@@ -15,9 +15,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 public final class HttpEngineClient extends QueryExecutorFactory {
+    /**
+     * Standard request headers that hold one value and must not be joined into a list. When one
+     * of them is repeated, the last value is used.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS, "Authorization", "Content-Disposition", "Content-Length",
+                "Content-Location", "Content-Range", "Content-Type", "Date", "From", "Host",
+                "If-Modified-Since", "If-Range", "If-Unmodified-Since", "Max-Forwards", "Origin",
+                "Proxy-Authorization", "Range", "Referer", "User-Agent");
+    }
+
     /**
      * Wrapped with Collections.synchronizedMap, so each single call locks the map, but iterating
      * over it requires the caller to hold that lock.
@@ -47,10 +63,16 @@
         // A handle of -1 means no specific network and is passed as null.
         UrlRequestNetworkHelper.setNetwork(newUrlRequestBuilder, j == -1 ? null : Network.fromNetworkHandle(j));
         UrlRequestHelper.setHttpMethod(newUrlRequestBuilder, str2);
+        Map<String, String> headerValues = combineHeaderValues(arrayList);
         int size = arrayList.size();
         for (int i3 = 0; i3 < size; i3++) {
             Map.Entry entry = (Map.Entry) arrayList.get(i3);
-            UrlRequestHeaderHelper.addHeader(newUrlRequestBuilder, (String) entry.getKey(), (String) entry.getValue());
+            String name = (String) entry.getKey();
+            // Taking the value out sends each name once, at the place where it first appears.
+            String value = headerValues.remove(name);
+            if (value != null) {
+                UrlRequestHeaderHelper.addHeader(newUrlRequestBuilder, name, value);
+            }
         }
         if (bodyReader != null) {
             // The upload provider and executor2 are set only when there is a body to send.
@@ -63,4 +85,22 @@
         responseCallbackAdapter.stream = httpEngineStream;
         return httpEngineStream;
     }
+
+    /**
+     * Maps each header name, ignoring case, to the one value to send for it. The engine keeps a
+     * single value per name, so repeated values have to be joined before they are handed over.
+     */
+    private static Map<String, String> combineHeaderValues(ArrayList arrayList) {
+        Map<String, String> combined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Map.Entry entry = (Map.Entry) arrayList.get(i);
+            String name = (String) entry.getKey();
+            boolean single = SINGLE_VALUE_HEADERS.contains(name);
+            String separator = "Cookie".equalsIgnoreCase(name) ? "; " : ", ";
+            combined.merge(name, (String) entry.getValue(),
+                    (first, next) -> single ? next : first + separator + next);
+        }
+        return combined;
+    }
 }
